The schedule call for a full tag and alias sync takes a delay in milliseconds, but the value has no effect: the sync is handed over at once. A caller who wants to hold a sync back for a while cannot. A positive delay should be honoured, and zero or less should keep meaning now. For unforced calls, the refresh throttle should be judged by when the sync is due, so a request falling due after the window is no longer refused. Syncs still waiting should be dropped once another sync succeeds or the server answers 4001.

The scheduling method accepts delayMs, and its own comment admits that the value is not used for timing. After its checks it builds a Runnable and gives it straight to f.a. A caller who passes 5000 and a caller who passes 0 get exactly the same thing. That is worse than having no such parameter, because the signature promises something that the body quietly ignores.

The hand-over is the obvious place to fix, but it is not the only one. The throttle check above it compares the present clock with lastTime and delayTime. While every sync goes out at once, "now" is the right moment to measure. Once a sync can be held back, "now" is the wrong moment: a request may be refused because the window is still open, although the window would be closed by the time the sync is due.

Take the numbers already used in the comment: lastTime 1000, delayTime 600000, clock at 300000, and an unforced call with a delay of 400000. Under the present lines the difference is 299000, which is below 600000, so nothing is scheduled. Under the new lines the comparison is 299000 against 600000 minus 400000, which is 200000. That is not below, so the sync is accepted. It falls due at about 700000, where the difference is 699000 and the check inside the sync lets it through as well.

A shorter delay must still be refused. With the same stored values and a delay of 100000, the limit becomes 500000 and 299000 is below it, so the call returns without scheduling. That is right, because at 400000 the difference would be 399000 and the sync would turn itself away anyway. A forced call never reaches this comparison, so for a forced call with 5000 the only difference is that f.a receives the task 5000 milliseconds later instead of immediately.

I subtract the wait from delayTime rather than adding it to the elapsed time. The two are the same arithmetic for ordinary values, but an enormous delay added to the elapsed time could overflow and turn the answer round, while subtracting it from a normal window only gives a very negative limit. With a wait of zero the expression reduces to the present one, so immediate unforced calls are judged exactly as they are today.

The same three throttle lines appear again in the synchronized sync method, where they run when the task is really executed. I want one rule in one place now that it has a second input, so both sites call isThrottled, the sync itself with a wait of zero. The second check stays necessary. The stored time can move while a sync waits, and the early check can only predict; the late one decides on fresh values.

For the waiting I use a Handler on the main looper. The file already leans on the Android framework, and a Handler needs no thread of its own, whereas a scheduled executor would keep one alive for a rare job. Sleeping inside the Runnable given to f.a would be the smallest change, but it would occupy whatever f.a uses to run its work, and sleeping inside the synchronized sync would hold the class lock as well. The handler only keeps time: when the delay is over it passes the same task to f.a, so the sync itself runs wherever it runs now.

Zero and negative delays skip the handler entirely and call f.a directly, inside the same call. I do not want to send those through postDelayed with zero, because that would add a trip through the main looper and could change ordering for callers who want an immediate sync. Clamping with Math.max also keeps a negative value from making the throttle stricter than it is today.

A waiting sync raises a question that did not exist before: what happens if another sync finishes first? Because a_5 is then true, the late one would normally return at its first check. But if something clears a_5 in the meantime, the old request comes back to life and asks the server again for no good reason. The 4001 branch makes this sharper, since its comment says that no sync should happen until a reset. So both places that set a_5 also drop whatever is waiting. The handler is used for nothing else, which makes removeCallbacksAndMessages(null) safe and spares me any bookkeeping of pending tasks or an extra lock.

I considered merging several delayed requests into one slot. That needs rules for which due time wins, whether force carries over and which regId is kept, and every rule can lose something that a caller asked for. Letting each request wait on its own is simpler, and the first one that succeeds clears the others. If it fails, the rest remain as later attempts, which seems the more useful outcome.

Some limits are worth accepting. The waiting lives in memory, so it is lost if the process dies, and the handler's clock does not advance in deep sleep, so a sync may come later than asked but not earlier. The regId is still settled when the call is made, not when the delay ends. Callers elsewhere that already pass a positive delay will now really wait; that is the purpose, but it still has to be checked that none of them passes a number casually while expecting an instant sync.

Tests should pin down that a forced call with 5000 gives f.a nothing until the main looper has advanced by 5000, and that 0 and -1 hand over within the call. For the throttle, the values above should be refused with a delay of 100000 and accepted with 400000, and the exact edge of 301000 should be accepted, since 299000 is not below 299000. Two more cases should leave a delayed sync waiting, let another one end with code 0 or with 4001, and confirm that the waiting one never reaches f.a, even when a_5 is cleared afterwards.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 
 	// 同步成功（或返回 4001）后为 true，重置前跳过后续同步
 	public static boolean a_5;
+
+	// Holds delayed syncs until they are due. Nothing else may be posted here, because
+	// dropDelayedSyncs() empties it completely.
+	private static final Handler SYNC_TIMER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns the server's full JSON reply under the message key only when the code is 0. A null
@@ -208,8 +214,10 @@
 	}
 
 	/**
-	 * delayMs is not used for timing; the work runs whenever f.a runs the posted Runnable. b
-	 * repeats the a_5 and throttle checks when the task actually runs, under the class lock.
+	 * Hands the sync to f.a once delayMs has passed, or at once when delayMs is zero or negative.
+	 * The a_5 and throttle checks here only spare a pointless wait: b repeats both when the task
+	 * actually runs, under the class lock. A waiting sync is kept in memory only, and it is
+	 * dropped when another sync succeeds or gets a 4001 reply first.
 	 */
 	public static void a(Context context, long delayMs, final String regId, final boolean updateFlag) {
 		final Context appContext = context.getApplicationContext();
@@ -217,12 +225,10 @@
 			cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
-		// A forced call skips the throttle. Otherwise, with lastTime 1000, delayTime 600000 and
-		// the clock at 300000, the difference 299000 is below 600000 and nothing is scheduled.
+		final long waitMs = Math.max(0L, delayMs);
+		// A forced call skips the throttle. Any other call is judged by the time it falls due.
 		if (!updateFlag) {
-			long lastTime = cn.jiguang.bs.g.q(appContext);
-			long delayTime = cn.jiguang.bs.g.p(appContext);
-			boolean needRefresh = (System.currentTimeMillis() - lastTime < delayTime);
+			boolean needRefresh = isThrottled(appContext, waitMs);
 			if (needRefresh) {
 				cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				return;
@@ -243,14 +249,46 @@
 		}
 
 		final String finalRegId = tempRegId;
-		f.a(new Runnable() {
+		final Runnable syncTask = new Runnable() {
 			@Override
 			public void run() {
 				// This resolves to a(Context, String, boolean), which passes finalRegId to b as
 				// the version argument of the sync request.
 				d.a(appContext, finalRegId, updateFlag);
 			}
-		});
+		};
+		if (waitMs == 0L) {
+			f.a(syncTask);
+			return;
+		}
+		// The handler only keeps time; the sync itself still goes through f.a.
+		SYNC_TIMER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				f.a(syncTask);
+			}
+		}, waitMs);
+	}
+
+	/**
+	 * Tells whether an unforced sync starting waitMs from now would still fall inside the refresh
+	 * window. Example: with lastTime 1000, delayTime 600000 and the clock at 300000, the
+	 * difference is 299000. Without a wait that is below 600000, so the sync is throttled. With a
+	 * wait of 400000 the limit is 200000, so it is not.
+	 */
+	private static boolean isThrottled(Context context, long waitMs) {
+		long lastTime = cn.jiguang.bs.g.q(context);
+		long delayTime = cn.jiguang.bs.g.p(context);
+		// Subtracting the wait, rather than adding it on the left, keeps huge delays from overflowing
+		return System.currentTimeMillis() - lastTime < delayTime - waitMs;
+	}
+
+	/**
+	 * Forgets every sync whose delay has not passed yet. Without this, a request made before a
+	 * finished sync could still reach the server after a_5 is cleared again.
+	 */
+	private static void dropDelayedSyncs() {
+		SYNC_TIMER.removeCallbacksAndMessages(null);
 	}
 
 	public static void a(Context context, String theirVersion, boolean needFreshTag) {
@@ -434,9 +472,7 @@
 				return;
 			}
 			if (!needFreshTag) {
-				long lastTime = cn.jiguang.bs.g.q(appContext);
-				long delayTime = cn.jiguang.bs.g.p(appContext);
-				boolean needRefresh = (System.currentTimeMillis() - lastTime < delayTime);
+				boolean needRefresh = isThrottled(appContext, 0L);
 				if (needRefresh) {
 					cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{5, 50, 63, 24, 61, 28, 59, 24, 6, 16, 63}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 					return;
@@ -482,11 +518,13 @@
 				// a_5 is set only after all steps above have succeeded, so an exception in them
 				// leaves later syncs allowed.
 				a_5 = true;
+				dropDelayedSyncs();
 				cn.jiguang.bs.g.b(appContext, false);
 				cn.jiguang.bs.h.a(StringDecoder.decode(new byte[]{-48, -76, -22, -98, -24, -102, -18, -98, -45, -106, -22}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			} else if (4001 == errorCode) {
 				// 清空本地缓存，重置前不再同步
 				a_5 = true;
+				dropDelayedSyncs();
 				cn.jiguang.bs.g.b(appContext, true);
 				a(appContext, new HashSet<String>(), 0L);
 				a(appContext, new HashMap<String, cn.jiguang.bq.a>(), 0L);
